The recharge screen can fire the same kind of request more than once before the first one answers. Examples are tapping one amount and then another, or checking pay status for one order and then for the next. Whichever answer arrives last wins today, even if it belongs to the older request. The screen can then show an order for the wrong amount, or a "failed" status for an order the user has moved past. Only the answer to the most recent request of each kind should reach the screen or raise a toast. Earlier answers should be quietly ignored.

The presenter fires four kinds of request: `selectAmount`, `loadRechargeList`, `payOrder` and `recharge`. Each hands an anonymous `ApiCallback` to `ApiClient`. Every callback acts on whatever answer arrives. On success it checks only that a view is attached and then calls the matching `show…` method. On error it shows a fixed toast, or for `recharge` it reports -1 through `showRechargeResult`. Nothing ties an answer to the request that asked for it, so answers that arrive out of order are applied out of order.

This matters most for `selectAmount` and `recharge`. Suppose the user taps amount 10 and then amount 50. Two `createRecharge` calls are in flight. If the answer for 10 comes back second, `view.showRecharge` is called last with the order for 10. The screen then offers to pay for an amount the user did not pick last. The status check is worse. `showRechargeResult` takes a bare int and no order id, so the view cannot tell which order a status belongs to. A late failure for an earlier check, reported as -1, can overwrite a real status just shown for the current order. The list and prepay calls have the same shape. A stale list can replace a fresh one, a stale prepay can start payment for an older order, and stale errors raise toasts about requests the user has already replaced.

My fix is to give each kind of request its own sequence number. Four int fields are added: `statusRequest`, `listRequest`, `prepayRequest` and `createRequest`. Each method increments its counter and captures the new value in a final local `request`. Both callbacks then compare that captured value with the field. If they differ, a newer request of the same kind has started and the callback returns without touching the view or showing a toast. The anonymous classes read the field through the enclosing instance, so they always see the current value and not a copy.

Other designs come to mind. One is to cancel the earlier call, but nothing this presenter calls on `ApiClient` hands back anything that can be cancelled. Another is to pass the order id through to the view. That would change `RechargeContract.View`, and `RechargeActivity` implements it, so the screen would have to change as well. A third is to ignore new requests while one is pending. That would throw away the user's latest choice, which is exactly the one that should win. Sequence numbers stay inside this class, leave the contract and its callers alone, and keep "latest wins".

The counters are separate per kind on purpose. A status check should not void a pending amount list, and creating an order should not void a prepay that is already running. Within one kind, the order argument plays no part. If a second check for the same order starts, the first answer is dropped even though it refers to the same order. That is harmless, because the newer answer is about the same thing.

Threading needs a word. The counters are plain ints and not volatile. That is correct as long as the presenter methods and the callbacks all run on the main thread. That is probably how `ApiClient` delivers results, given that the callbacks already touch the view and show toasts directly. If it ever delivered on a worker thread, the view calls would be unsafe already, so the counters add no new risk. Overflow after two billion requests of one kind is not a realistic concern.

Some things stay as they are. The -1 convention for a failed status check stays, and it now applies only to the current check. The toasts keep their exact texts. The list error branch still does not check the view, so its toast still appears after detach when no newer list request has started. I need to correct that comment so it mentions the new exception. The comment above `recharge` gains a sentence explaining why older results are dropped. The file's header comment also needs a sentence saying that only the latest answer of each kind is acted on. Otherwise it would describe behaviour the class no longer has.

Here are two concrete cases. First, `selectAmount(10)` gets request 1 and `selectAmount(50)` gets request 2, so `createRequest` is 2. If the answer for 10 arrives after the answer for 50, today `showRecharge` runs twice and ends on the 10 order. After the fix, the late callback sees 1 ≠ 2 and returns, so the view keeps the 50 order. Second, `recharge(A)` gets request 1 and `recharge(B)` gets request 2. B succeeds and the view shows its status, then A's call fails. Today `showRechargeResult(-1)` then runs and the screen shows a failure. After the fix, A's `onError` sees 1 ≠ 2 and nothing happens.

A single request behaves exactly as before. Its captured number always equals the field, so every branch runs as it does now. The view null checks stay where they are, and the counters survive a detach and reattach without needing a reset, since only their relative values matter.

A test should drive the presenter with a fake client that holds on to callbacks. It should fire two requests of the same kind, complete them in reverse order, and assert that only the second reaches the view. It should do the same with the first one failing, asserting no -1 and no toast. A further case should confirm that a request of one kind does not suppress another kind still in flight.

@@ -3,7 +3,9 @@
  * amount, fetching the amount list, getting a WeChat prepay for an order and checking an order's
  * pay status. Each success goes to its matching view method when a view is attached. Failures are
  * handled differently: a failed status check reports -1 through showRechargeResult, while the
- * other three only show a toast and leave the view untouched.
+ * other three only show a toast and leave the view untouched. When a call is made again before an
+ * earlier call of the same kind has answered, only the latest one is acted on: answers to the
+ * superseded call, success or failure, neither reach the view nor show a toast.
  */
 package com.business.reader.presenter;
 
@@ -18,13 +20,26 @@
 import util.ToastUtils;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int statusRequest;
+    private int listRequest;
+    private int prepayRequest;
+    private int createRequest;
+
     @Override
     public void recharge(long order) {
         // The server's status value passes through unchanged; -1 is used here only for a failed
-        // request, so the view must keep it apart from real status values.
+        // request, so the view must keep it apart from real status values. The view cannot tell
+        // which order a status belongs to, so the answer to an earlier check is dropped once a
+        // newer check has started.
+        final int request = ++statusRequest;
         ApiClient.getInstance().getPayStatus(order, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
+                if (request != statusRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showRechargeResult(value);
                 }
@@ -32,6 +47,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != statusRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showRechargeResult(-1);
                 }
@@ -41,9 +59,13 @@
 
     @Override
     public void loadRechargeList() {
+        final int request = ++listRequest;
         ApiClient.getInstance().getRechargeList(new ApiCallback<RechargeListBean>() {
             @Override
             public void onSuccess(RechargeListBean value) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showRechargeList(value);
                 }
@@ -51,8 +73,11 @@
 
             @Override
             public void onError(String msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 // This toast appears even after the view has detached, because this branch does
-                // not check the view.
+                // not check the view; it is skipped only when a newer list request has started.
                 ToastUtils.showToast("获取充值列表失败，请稍后重试");
             }
         });
@@ -60,9 +85,13 @@
 
     @Override
     public void payOrder(long order) {
+        final int request = ++prepayRequest;
         ApiClient.getInstance().prepayWeChat(order, new ApiCallback<WxPrepayBean>() {
             @Override
             public void onSuccess(WxPrepayBean value) {
+                if (request != prepayRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showWxPrepay(value);
                 }
@@ -70,6 +99,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != prepayRequest) {
+                    return;
+                }
                 ToastUtils.showToast("获取支付订单失败，请稍后重试");
             }
         });
@@ -77,9 +109,13 @@
 
     @Override
     public void selectAmount(int amount) {
+        final int request = ++createRequest;
         ApiClient.getInstance().createRecharge(amount, new ApiCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean value) {
+                if (request != createRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showRecharge(value);
                 }
@@ -87,6 +123,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != createRequest) {
+                    return;
+                }
                 ToastUtils.showToast("获取充值订单失败，请稍后重试");
             }
         });
